The game sheet screen loads once, when it opens. If that first request fails, the user gets two empty team tabs and no save button, and the only way to retry is to leave the screen and come back. A sheet that someone else changed on the server also cannot be refreshed in place. Each team page already has a pull-to-refresh container, but it is switched off. Pulling down on either team page should load the sheet again. It should show the pull spinner instead of the blocking dialog, and stop that spinner when the reply arrives, whether the request succeeds or fails.

Today the fragment builds the endpoint URL in onCreateView and calls fetchGameSheet exactly once. For a match id of 42, the ":mid" placeholder becomes "42" and a single GET tagged "REST_GET_GAMESHEET" goes out. onStart shows the activity's dialog for that request. onSuccess fills both team pages and reveals the action button. onError does nothing except dismiss the dialog. So if the GET fails, gameSheet stays null, the pages stay empty, actionFab stays INVISIBLE, and nothing on the screen can start another request.

Each PageFragment already inflates a SwipeRefreshLayout around its RecyclerView and gives it the app's colour scheme. It also calls setEnabled(false), so the gesture is dead. That container is the natural place for a retry. Users already know the gesture, the colour is already configured, and the list it wraps is exactly what a reload replaces. The other obvious choice is a toolbar menu item, but the toolbar inflates the shared home menu, and adding a fragment-specific item there would tangle with the activity. Turning on the container the page already has is the smaller change, and the one the code already points to.

The gesture starts inside a child page, but the request has to run in the parent, which owns the URL, the auth headers and the REST callbacks. The pages live in getChildFragmentManager, so getParentFragment on a page returns the GameSheetFragment. That also holds after a state restore, when the pager hands back restored page instances. The page's refresh listener will check that the parent really is a GameSheetFragment and ask it to reload. If there is no such parent, the page clears its own spinner straight away, so it never spins forever.

On the parent side I want one small entry point for the reload. It sets a flag saying this GET came from a pull, then calls the existing fetchGameSheet, so the URL, request id and headers stay exactly as they are today. The flag matters in onStart. The pull already shows its own spinner, and showing the blocking dialog on top of it would be redundant and would cover the very list the user just pulled. So onStart will show the dialog only for a "REST_GET_GAMESHEET" request that was not started by a pull. The first load from onCreateView leaves the flag false and keeps its dialog.

The spinner also has to stop, and it must stop on every outcome of the GET. I am adding a helper that clears the flag and calls setRefreshing(false) on every page the adapter holds. I call it from onSuccess and from onError, but only when the request id is "REST_GET_GAMESHEET". A save reply must not touch the flag. Otherwise a POST reply that lands while a pull-triggered GET is still running would stop the spinner early and reset the flag. In onSuccess I place the call next to the existing dismissDialog at the end, not inside the parsing branch. That way it also runs when "game_sheet" is missing, when the view is gone, and when a JSONException is caught. The comment above dismissDialog says that tail runs for every reply, and that stays true.

Stopping the spinner on both pages, not only the one that was pulled, keeps the helper simple. The pull only happens on one page, and setRefreshing(false) on a layout that is not refreshing is harmless. I will iterate with adapter.getCount() rather than hard-coding two pages, even though the adapter's comment guarantees exactly two.

A page may have no view yet. FragmentStatePagerAdapter creates page views lazily, and a page destroyed by the pager drops its view. So the page needs a setRefreshing method that checks swipeRefresh for null before touching it. That is the only new method the parent calls on the page, alongside the existing getAdapter.

The reload reuses the existing success path unchanged. That path already clears each page's list before refilling it, and its comment says why: a second load must replace the list, not append to it. So a pull does not double the players. It also replaces gameSheet with the freshly parsed object and sets actionFab visible. A pull after a failed first load therefore brings the screen fully to life, with tabs titled by team name and the button shown. A pull after a successful load keeps the button visible. If a pulled GET fails, onError stops the spinner and gameSheet keeps its previous value, so a later save still has a sheet to write into.

There is one behavioural consequence worth stating. Any change the user made on the pages but did not send is lost when the reply arrives, because the pages are cleared and refilled from the server's copy. That is what a reload means, so I am documenting it on the reload method rather than guarding against it. The old gameSheet object is replaced too, which is consistent with that.

Here is an example. The match id is 42 and the first GET times out. Today onError dismisses the dialog and the user faces two empty tabs with no button and a disabled swipe. With the new lines, pulling down on tab A sets the flag and sends the same GET to the URL with "42". onStart sees the flag and skips showDialog. If the reply carries a game_sheet with team A named "Red", holding three players and one staff, the tab A list is cleared and filled with four entries. The tab title becomes "Red", the button appears, and the helper stops the spinner and clears the flag. If that GET fails as well, onError stops the spinner and the user can pull again.

Second example: the sheet is already loaded, and the user taps the button and then immediately pulls. The POST reply goes through the "REST_SAVE_GAMESHEET" branch and leaves the flag alone, so the spinner keeps spinning until the GET reply arrives. If the save succeeds first, popBackStackIfNeeded may close the screen. The later GET reply then finds getView() null, skips filling, and still stops the spinner and dismisses the dialog, just as a late reply does today.

Several things outside the requests also change. The PageFragment doc comment must mention the pull, because it now describes a page that calls back into its parent. The setEnabled(false) call goes away and a listener takes its place. The colour scheme line stays. The new field needs a short comment saying why the dialog is skipped. No import is needed: Fragment is already imported as the androidx type, and the listener is a method reference on the existing SwipeRefreshLayout. MatchFragment still constructs GameSheetFragment with no arguments. The test that reaches into getChildFragmentManager().getFragments().get(0) sees the same child fragments in the same order, because the pager adapter is untouched.

A test should pin down three things. First, pulling a page after a failed first load issues a second GET to the same URL and, on success, fills the list and shows the button. Second, a pull-triggered GET does not call showDialog, while the initial GET still does. Third, the spinner is off after both a success and an error reply, and a save reply arriving mid-refresh leaves it running.

I am deliberately leaving the save path alone. Feedback on a failed save, or protection against double taps on the button, would be separate tasks. Folding them in here would blur what this change is for, which is letting the user reload the sheet from the screen itself.

@@ -67,6 +67,11 @@
     // Rest
     private String gameSheetUrl;
     HashMap<String, String> restParams;
+    /**
+     * True while a GET started by pulling down a team page is running; that pull shows its own
+     * spinner, so the blocking dialog is skipped for it.
+     */
+    private boolean refreshingBySwipe = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +132,26 @@
 
     private void fetchGameSheet() {
         get(gameSheetUrl, "REST_GET_GAMESHEET", restParams);
+    }
+
+    /**
+     * Called when the user pulls down either team page. Fetches the sheet again; unsaved changes
+     * on the pages are replaced by the server's copy when the reply arrives.
+     */
+    void reloadGameSheet() {
+        refreshingBySwipe = true;
+        fetchGameSheet();
+    }
+
+    /**
+     * Ends a pull-triggered load on every page; pages without a view yet are skipped by
+     * PageFragment.setRefreshing.
+     */
+    private void stopPageRefreshing() {
+        refreshingBySwipe = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getPage(i).setRefreshing(false);
+        }
     }
 
     /**
@@ -175,7 +200,8 @@
     protected void onStart(final Message msg) {
         String requestId = getRequestId();
 
-        if (requestId.equals("REST_GET_GAMESHEET")) {
+        // A pull-to-refresh already shows the page spinner, so only the initial load blocks.
+        if (requestId.equals("REST_GET_GAMESHEET") && !refreshingBySwipe) {
             activity.showDialog();
         }
     }
@@ -263,11 +289,18 @@
         }
 
         // Runs for every reply, including a GET reply ignored because the view is gone.
+        if (requestId.equals("REST_GET_GAMESHEET")) {
+            stopPageRefreshing();
+        }
         activity.dismissDialog();
     }
 
     @Override
     protected void onError(Message msg) {
+        // A failed load keeps the previous sheet; the user can pull down again to retry.
+        if (getRequestId().equals("REST_GET_GAMESHEET")) {
+            stopPageRefreshing();
+        }
         activity.dismissDialog();
     }
 
@@ -331,7 +364,8 @@
 
     /**
      * One team's list page; its GameSheetAdapter is null until onCreateView runs, and the parent
-     * fragment fills it through getAdapter.
+     * fragment fills it through getAdapter. Pulling the page down asks the parent to load the
+     * game sheet again.
      */
     public static class PageFragment extends Fragment {
         private View rootView;
@@ -351,6 +385,21 @@
             return adapter;
         }
 
+        void setRefreshing(boolean refreshing) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        }
+
+        private void onPullToRefresh() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof GameSheetFragment) {
+                ((GameSheetFragment) parent).reloadGameSheet();
+            } else {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -361,8 +410,8 @@
             rootView = inflater.inflate(R.layout.fragment_swipe_recycler, container, false);
 
             swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-            swipeRefresh.setEnabled(false);
             swipeRefresh.setColorSchemeResources(R.color.apptheme);
+            swipeRefresh.setOnRefreshListener(this::onPullToRefresh);
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             adapter = new GameSheetAdapter(getActivity(), new ArrayList<>());
